Typed search text goes to the server exactly as entered. Stray spaces at either end, several spaces between words, or full-width spaces from a Chinese keyboard each make a different search for what the user sees as the same words. An empty or all-blank box still sends a request, and a null text makes Retrofit reject the call. Callers need one shared way to clean typed search text. When nothing searchable is left, no request should be made and the result should simply complete. Existing callers of the raw search request must keep working unchanged.

The search request is declared as `searchStudyPlanContent(@Path("text") String text)` on the path `study/content/search/{text}`. Retrofit URL-encodes the value and places it in the path as a single segment. It does no trimming and no whitespace handling. The interface comment already says that a null path value makes Retrofit reject the request. So everything typed into a search box travels to the server untouched. " java  基础 " becomes a path segment with encoded spaces at both ends and two in the middle, and the server sees it as a different query from "java 基础". A box holding only spaces still turns into a network round trip. Nothing in the file offers callers a way around this, and the search activity holds a `StudyPlanImpl` and would have to repeat the cleanup itself.

The first idea the interface suggests is a new request method, or a changed signature on the existing one. Neither fits. `StudyPlanService` is a concrete class that implements `StudyPlanImpl` and delegates `searchStudyPlanContent(text)` to the Retrofit proxy. Any new abstract method would stop it compiling, and so would a changed parameter list. A Java 8 default method would avoid that. But it depends on the source level, and on the Retrofit proxy knowing how to dispatch default methods on Android. This RxJava 1 code base gives me no reason to count on either.

What fits is a nested final class inside the interface, which is implicitly public and static and works on any Java level. I'm calling it `SearchQuery`, and it has two static methods. `normalize(String)` does the cleanup. `search(StudyPlanImpl, String)` runs the cleanup and then either calls `searchStudyPlanContent` with the cleaned text or returns an empty Observable. Because `search` takes the service as a parameter, it works equally with the raw Retrofit proxy and with `StudyPlanService`. The raw declaration, its path and its annotation stay exactly as they are, so the wire protocol does not change.

For normalization I first replace every run matching `[\s\u3000]+` with a single space, then trim. `\s` alone covers only ASCII whitespace. The ideographic space U+3000 is what a Chinese input method produces, and the comments in this interface show that this audience is the one typing. Running the replacement first means leading or trailing full-width spaces become an ordinary space that `trim()` then removes. An empty result after trimming, or a null input, yields null from `normalize`. Null makes the "nothing to search" case explicit, rather than leaving callers to test for an empty string.

When nothing is left, `search` returns `Observable.<ResultDataModel<List<RandomStudyPlanModel>>>empty()`. I spell out the type witness so inference does not depend on the compiler level. An empty Observable calls `onCompleted` without `onNext`, so a subscriber that only fills a list in `onNext` leaves the list as it was. That is the honest answer for "no query", and it needs no knowledge of how `ResultDataModel` is constructed. The other option was `Observable.error`. It would push the search screen into its failure path for what is really a no-op, and it would copy the current null behaviour that this change is meant to avoid.

Two examples show the difference. For the input "  java \u3000 基础  ", the present path segment carries the leading spaces, the ASCII space, the full-width space, another space and the trailing spaces, all percent-encoded. Through `SearchQuery.search` the request goes out with "java 基础", one space between the words. For the input "\u3000 \u3000", the present code sends a request whose segment is three encoded spaces. With the helper, `normalize` returns null, no request is made, and the subscriber gets only `onCompleted`. A null input today reaches Retrofit and is rejected. Through the helper it also just completes.

The comments have to follow the code. The file header lists what the interface declares, and now also gains a nested helper, so it gets one sentence about it. The interface javadoc already talks about how the search text is encoded and what happens with null, and it should point typed input at the helper. The short Chinese comment above `searchStudyPlanContent` gets a parenthetical in the same language pointing to `SearchQuery`. That way someone reading just that line knows the raw method expects already-cleaned text. No new import is needed, because `Observable`, `List`, `ResultDataModel` and `RandomStudyPlanModel` are already imported.

Edge cases. `trim()` also strips other control characters below the space character at the ends, which is harmless for search text. Inner punctuation is left alone, and so are slashes and other characters with path meaning. Encoding those is still Retrofit's job, unchanged. Case is preserved, because I can't tell whether the server searches case-insensitively. Wiring the search activity to the helper is a separate step. Until then its behaviour is identical to today's.

Tests should pin down several things. `normalize` should return null for null, "", spaces only, full-width spaces only and mixed blanks. It should return "a b" for " a  b ", "a\tb" and "a\u3000b". A single word with no whitespace should come back unchanged. For `search`, a stub `StudyPlanImpl` should record its argument. It must receive the normalized text, and it must not be called at all for blank input. The Observable returned for blank input must complete with no items and no error.

@@ -3,7 +3,8 @@
  * deletion, recommended and detail content, content edits and deletions, search, and today's
  * tasks, each returning an RxJava Observable. Each deletion uses @HTTP with hasBody set, because
  * Retrofit refuses a @Body on a plain @DELETE and these deletes send a parameter object as their
- * body.
+ * body. A nested helper cleans search text typed by a user before it is sent, and skips the
+ * request when nothing searchable is left.
  */
 package com.valvidor.kopapp.business.service;
 
@@ -38,7 +39,9 @@
  * path with different body types; the latter's path starts with a slash and so resolves from the
  * host root. Path values such as userId and the search text are URL-encoded, and a null one makes
  * Retrofit reject the request, while a null planId query is simply left out. The user update and
- * the content edits and deletes share StudyPlanContentModel as their response type.
+ * the content edits and deletes share StudyPlanContentModel as their response type. Search input
+ * typed by a user should go through SearchQuery, which collapses its whitespace (including
+ * full-width spaces) and makes no request when the text is null or blank.
  */
 public interface StudyPlanImpl {
     //更新用户信息
@@ -73,7 +76,7 @@
     Observable<StudyPlanContentModel> deleteStudyPlanTodayContent(@Body DeleteTodayStudyPlanPar deleteTodayStudyPlanPar);
 
 
-    //搜索对应的学习计划内容
+    //搜索对应的学习计划内容（用户输入请先经过SearchQuery处理）
     @GET("study/content/search/{text}")
     Observable<ResultDataModel<List<RandomStudyPlanModel>>> searchStudyPlanContent(@Path("text") String text);
     //获取学习计划今日课程列表
@@ -83,4 +86,41 @@
     //删除学习计划中的任务信息
     @HTTP(method = "DELETE", path = "/study/plan/task", hasBody = true)
     Observable<StudyPlanContentModel> deleteStudyPlanContentByToday(@Body TodayStudyPlanContentPar planContentPar);
+
+    /**
+     * Prepares free-form user input for {@link #searchStudyPlanContent(String)}. The raw method sends
+     * whatever it is given as a path segment, so a query typed with spaces at either end, or with
+     * several spaces between words, reaches the server as a different search, and a blank box still
+     * produces a request. These helpers collapse every run of whitespace, full-width spaces included,
+     * into one space, trim the result and skip the request entirely when nothing is left.
+     */
+    final class SearchQuery {
+
+        private SearchQuery() {
+        }
+
+        /**
+         * Returns the text with inner whitespace collapsed to single spaces and both ends trimmed, or
+         * null when the text is null or contains only whitespace.
+         */
+        public static String normalize(String text) {
+            if (text == null) {
+                return null;
+            }
+            String normalized = text.replaceAll("[\\s\\u3000]+", " ").trim();
+            return normalized.length() == 0 ? null : normalized;
+        }
+
+        /**
+         * Searches with the normalized text. When nothing searchable is left, no request is made and
+         * the returned Observable completes without emitting a result.
+         */
+        public static Observable<ResultDataModel<List<RandomStudyPlanModel>>> search(StudyPlanImpl service, String text) {
+            String normalized = normalize(text);
+            if (normalized == null) {
+                return Observable.<ResultDataModel<List<RandomStudyPlanModel>>>empty();
+            }
+            return service.searchStudyPlanContent(normalized);
+        }
+    }
 }
